When one alert in the queue cannot be sent, the worker stops there, and every alert behind it has to wait for a retry. If that alert keeps failing, the ones behind it may never go out. A run should carry on past a failed alert, send what it can, and still ask for a retry if anything is left unsent. Alerts may therefore arrive out of queue order. When three sends in a row fail, the connection is probably down, so the run should end early with a retry rather than try the whole queue.

The send loop treats the first failure as the end of the run. If a send reports false, the else branch returns Result.retry() straight away, and the catch block does the same for any exception. Only an alert that goes through is set to true in the shared map. Everything after the failing one is not even attempted in that run.

That is fine for a passing fault, but not for an alert that fails every time. The comment in the else branch says that the retry sends B and then C, so the next run meets B first again. If B fails again, C is blocked again, however healthy the connection is. The cause is that a failure of one alert and the end of the run are the same event in this loop, and they need to be separated.

I therefore let the loop note a failure and move on, and decide the result once it is over. A count of failed alerts is enough for that: if it is above zero after the loop, the worker returns Result.retry(), otherwise it falls through to the existing success path. No second list of failed alerts is needed, because a failed alert simply stays false in the map, which is already how unsent alerts are tried again.

Going on without any limit would have a cost of its own. With no connection, each pending alert would probably wait for its own timeout, and a long queue could keep the worker busy for a long time to no purpose. Stopping at the first failure avoids this today, and I want to keep most of that benefit. So I also count failures in a row, set that count back to zero on every successful send, and end the run with a retry when it reaches three. I considered continuing after a false result but stopping on an exception, yet nothing here says that an exception always means a dead connection, so both kinds of failure count alike.

Take alerts A, B and C, where only B fails. At present A is marked true, B ends the run with a retry, and C is never tried. With the new loop A is marked true, B raises both counts to one, and C is sent, marked true and sets the row count back to zero. The failed count is still one, so the result is a retry, and only B is left for it. Now take ten alerts with no connection. At present one send is attempted before the retry; the new loop attempts three, then returns a retry with the other seven untouched.

A short queue needs care too. With two pending alerts that both fail, the row count only reaches two, so the early exit does not fire. The check after the loop has to catch this case, otherwise the worker would report success with two alerts unsent. One limit remains: three alerts in a row at the head of the queue that always fail would still hold back the rest. I accept that as the price of giving up early on a dead connection, and the number is a named constant, so it is easy to adjust.

For callers the set of results does not change, but the order of delivery can, since C may now arrive before B. Whether the receiving side relies on order still has to be checked. The dispatcher cancels and queues this worker through the work manager helper, and that needs no change, because an alert that was not sent is still false in the map for whichever run comes next.

Tests should pin down four cases: a failure in the middle still lets the later alerts go out and gives a retry; an exception behaves the same as a false result; three failures in a row stop the run before a fourth send; and two failures, a success and two more failures do not trigger the early stop but still end in a retry. A run where every send works must still return success.

@@ -33,6 +33,12 @@
                 return@runBlocking Result.failure()
             }
 
+            // A failed alert is counted instead of ending the run, so that one alert that cannot be
+            // sent does not hold back the alerts behind it.
+            var failedCount = 0
+            // Starts again from zero after every successful send.
+            var failuresInRow = 0
+
             alertMap
                 .keys
                 .forEach { alert ->
@@ -43,20 +49,37 @@
                             // keeps it out of the next run's filter.
                             AppContainer.networkQueueManager.alertMap[alert] = true
                             Timber.tag(this@AlertWorker.TAG).d("Alert removed from queue ${alert.alertType}")
+                            failuresInRow = 0
                         } else {
                             Timber.tag(this@AlertWorker.TAG).d("Alert worker failed and queued to retry")
-                            // The first failed send stops the loop. For example, with alerts A, B
-                            // and C where B fails, only A is marked true, and the retry sends B
-                            // and then C.
-                            return@runBlocking Result.retry()
+                            // The loop goes on after a failed send. For example, with alerts A, B
+                            // and C where B fails, A and C are marked true, and the retry sends
+                            // only B.
+                            failedCount++
+                            failuresInRow++
                         }
                     } catch (e: Exception) {
                         Timber.tag(this@AlertWorker.TAG).e("Alert worker exception : ${e.message}")
-                        // Any exception ends the work with a retry, leaving unsent alerts false
-                        // in the map to be tried again.
+                        // An exception counts like a failed send. The alert stays false in the
+                        // map to be tried again.
+                        failedCount++
+                        failuresInRow++
+                    }
+
+                    // Several failures in a row point to a lost connection rather than to a single
+                    // bad alert, so the rest of the queue is left for the retry.
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        Timber.tag(this@AlertWorker.TAG).d("Alert worker gave up after $failuresInRow failures in a row")
                         return@runBlocking Result.retry()
                     }
                 }
+
+            // Failed alerts are still false in the map, so the retry sends those and leaves out the
+            // ones that went through in this run.
+            if (failedCount > 0) {
+                Timber.tag(this@AlertWorker.TAG).d("Alert worker left $failedCount of ${alertMap.size} alerts to retry")
+                return@runBlocking Result.retry()
+            }
 
             Timber.tag(this@AlertWorker.TAG).d("Alert worker success")
             // This line is reached only when every pending alert was sent successfully.
@@ -67,4 +90,9 @@
     override fun onStopped() {
         Timber.tag(TAG).d("Alert worker stopped")
     }
+
+    private companion object {
+        // Number of failed sends in a row after which a run stops and asks for a retry
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
